The BIEE session factory takes its default session parameters once, when it is built, and keeps them for its whole life. Changing any default today means building a new factory, and with it a new session cache. Each default should be settable or removable on the factory that is already running, or the whole set replaceable, and the current defaults should be readable. A change must apply to later logons only. It must never alter parameters that another thread is sending at that moment, and sessions already created keep the parameters they logged on with.

Right now the constructor copies the map it is given into a private Hashtable, sessionParams, and drops null values because Hashtable rejects them. The field Javadoc says outright that these defaults are fixed at construction. After that nothing can reach the table. There is no setter and no getter. The only way to run with different defaults is to throw the factory away. The program creates one factory, passes it the properties it loaded, then sets the user name and password on it. So a settings change would mean rebuilding everything that holds that factory, the session cache included.

createSession(Map) has two paths. With no run-time parameters it passes sessionParams itself to sessionService.createSessionParameters. With some, it copies the defaults into a new Hashtable and lays the non-null run-time values over the copy, so nothing leaks into the shared defaults. Because the first path hands out the shared table directly, I cannot just add a method that puts into sessionParams. Hashtable locks each call, but building the message body probably iterates over the table. A put from another thread during that iteration could give a ConcurrentModificationException, or a logon that carries half of an update.

I use copy-on-write. The published table is never changed once it is assigned. Every change builds a new Hashtable and replaces the reference. The field becomes volatile, so a thread that starts a logon after the change sees the new table. createSession reads the field once into currentParams and uses only that local afterwards. The defaults-only path can therefore still hand out the table without copying it, and the path that overlays run-time values copies from the same snapshot. The cost is one copy of a small map for each change, and changes are rare compared with logons.

I also considered locking every use of the table, or always copying it in createSession. A lock would make every logon wait on administration calls. Always copying would add work to the common path to fix a problem that copy-on-write fixes once, at the write. Copy-on-write also keeps the comment on the no-argument createSession true: the defaults are still sent as they are, now meaning the current defaults.

The writers are synchronized. Volatile publication alone does not stop two setSessionParameter calls from each copying the same old table, with one update lost. Readers never take that lock. A logon costs what it did before, apart from the volatile read.

There are three public operations. setSessionParameter(name, value) sets one default. A null value removes the entry. That matches how nulls already behave elsewhere in the class, where a null never becomes a stored value, and it avoids a separate remove method. setSessionParameters(map) replaces the whole set using the same rules as the constructor: null values are skipped, and a null map leaves no defaults. getSessionParameters returns an unmodifiable view of the current table. The table behind the view is never mutated, so a caller holding the view sees a stable snapshot. It does not see later changes, and the Javadoc says so.

The constructor and createSession contain the same loop that skips null values, and setSessionParameters would need it a third time. I move it into one private static helper that copies an optional base map and lays the non-null entries of a second map over it. The constructor calls it with no base. createSession calls it with the current snapshot as base. setSessionParameters calls it like the constructor. The visible behaviour of the constructor stays the same: null values are dropped, a null map gives an empty set, and a null key still makes Hashtable.put throw NullPointerException. The only difference is the initial capacity hint of the table, which no caller can observe.

Now the edge cases. A null name passed to setSessionParameter throws NullPointerException from Hashtable, either from put or from remove. That agrees with the constructor, where a null key also throws. Removing a name that is not present still publishes a fresh table with the same contents, which does no harm. Sessions that already exist are not touched. The cache holds session IDs that logonex returned, and parameters reach the server only when the session is created. So the Javadoc promises only that later logons see the change. The credential checks at the top of createSession stay where they are and are not affected.

An example. The factory is built with {locale=en}. createSession() sends {locale=en}, and so does createSession({timezone=null}), because a null run-time value is skipped and the map is not empty, so the copy path runs and adds nothing. Today there is no way to move later logons to French. After this change, setSessionParameter("locale", "fr") publishes {locale=fr}. The next createSession() sends {locale=fr}. createSession({timezone=UTC}) sends {locale=fr, timezone=UTC}, and the defaults stay {locale=fr}. Then setSessionParameter("locale", null) leaves the defaults empty, and createSession() sends an empty table.

For concurrency, take a thread that has read the {locale=en} table and is inside createSessionParameters when another thread sets locale to fr. The first logon finishes with {locale=en} and no exception. Only logons that read the field afterwards get fr. That is exactly what the new field Javadoc describes, replacing the "fixed at construction" wording, which would otherwise become false.

The new methods live only on the implementation class. The program holds the factory as BieeSessionFactoryImpl, so it can call them. I am not changing the BieeSessionFactory interface, because other implementations would probably have to follow. The constructor signature, setUsername, setPassword, getSessionFactory and both createSession methods keep their names and signatures, so current callers compile unchanged and get the same sessions.

Tests should fix several behaviours. A parameter set after construction appears in the map passed to createSessionParameters on the next logon. A null value removes the default. Replacing the whole set drops the old keys and skips nulls. Run-time parameters still override defaults without changing what getSessionParameters returns afterwards. The view returned by getSessionParameters rejects modification and keeps its contents after a later set. A test with a mock service that calls setSessionParameter from inside createSessionParameters should show the logon in progress finishing with its original parameters.

@@ -21,10 +21,11 @@
   private String username = null;
   private String password = null;
   /**
-   * Default parameters fixed at construction. They never hold null values, because Hashtable
-   * rejects them.
+   * Default parameters sent with every logon. They never hold null values, because Hashtable
+   * rejects them. A published table is never modified: every change builds a new table and
+   * replaces the reference, so a logon in progress keeps the set it started with.
    */
-  private Hashtable<String, String> sessionParams = null;
+  private volatile Hashtable<String, String> sessionParams = null;
   
   /**
    * Creates an object of the session factory 
@@ -35,26 +36,14 @@
   {
     sessionService = aService;
     // prepare session parameters
-    sessionParams = new Hashtable<String, String>(aSessionParams!=null? aSessionParams.size():0);
     // Null values are dropped rather than copied, since Hashtable.put throws NullPointerException
     // on a null value. A null map leaves an empty set of defaults.
-    if (aSessionParams!=null) {
-      Iterator<Entry<String, String>> it = aSessionParams.entrySet().iterator();
-      while (it.hasNext()) {
-        Entry<String, String> entry = it.next();
-        String val = entry.getValue();
-        // skip nulls if any
-        if (val!=null) {
-          sessionParams.put(entry.getKey(), val);
-        }
-      }
-     
-    }
+    sessionParams = mergeParams(null, aSessionParams);
   }
  
   public String createSession() throws Exception 
   {
-    // An empty map takes the defaults-only path below, so the shared defaults are sent unchanged.
+    // An empty map takes the defaults-only path below, so the current defaults are sent unchanged.
     return createSession(Collections.EMPTY_MAP);
   }
   /**
@@ -73,23 +62,14 @@
     if (password==null) {
       throw new IllegalStateException("Password is null");
     }
-    // With no run-time parameters the shared defaults are used directly. Otherwise they are copied
-    // first, so run-time values override defaults for this logon only and never leak into later
-    // sessions.
+    // The defaults are read once, so this logon works on one snapshot even if they change
+    // meanwhile. With no run-time parameters that snapshot is used directly. Otherwise it is
+    // copied first, so run-time values override defaults for this logon only and never leak
+    // into later sessions.
     Hashtable<String, String> currentParams = sessionParams;
     if (aSessionParams!=null && aSessionParams.size()>0) {
       // make a copy of the default session parameters
-      currentParams = new Hashtable<String,String>(sessionParams);
-      Iterator<Entry<String, String>> it = aSessionParams.entrySet().iterator();
-      while (it.hasNext()) {
-        Entry<String, String> entry = it.next();
-        String val = entry.getValue();
-        // skip nulls if any
-        if (val!=null) {
-          currentParams.put(entry.getKey(), val);
-        }
-      }
-     
+      currentParams = mergeParams(currentParams, aSessionParams);
     }
     Object messageBody  = sessionService.createSessionParameters(currentParams);
     
@@ -106,6 +86,43 @@
   {
     password = aPassword;
   }
+
+  /**
+   * Sets a default session parameter for all later logons. Sessions already created keep the
+   * parameters they were logged on with.
+   * @param aName Parameter name
+   * @param aValue Parameter value; null removes the parameter from the defaults
+   */
+  public synchronized void setSessionParameter(String aName, String aValue)
+  {
+    Hashtable<String, String> updated = new Hashtable<String, String>(sessionParams);
+    if (aValue!=null) {
+      updated.put(aName, aValue);
+    } else {
+      updated.remove(aName);
+    }
+    sessionParams = updated;
+  }
+
+  /**
+   * Replaces all default session parameters for later logons. Null values are skipped and a
+   * null map leaves an empty set of defaults, as in the constructor.
+   * @param aSessionParams New default session parameters
+   */
+  public synchronized void setSessionParameters(Map<String, String> aSessionParams)
+  {
+    sessionParams = mergeParams(null, aSessionParams);
+  }
+
+  /**
+   * Returns the default session parameters in effect now. The returned map cannot be modified
+   * and does not reflect later changes.
+   * @return Current default session parameters
+   */
+  public Map<String, String> getSessionParameters()
+  {
+    return Collections.unmodifiableMap(sessionParams);
+  }
   
   /**
    * Returns the session factory as object to comply with BIPSSessionsCache
@@ -118,4 +135,30 @@
     // compact interface of BieeSessionFactory.
     return this;
   }
+
+  /**
+   * Builds a new table from an optional base, overlaid with the non-null values of aParams.
+   * Neither argument is modified.
+   * @param aBase Parameters to start from, may be null
+   * @param aParams Parameters to lay over the base, may be null
+   * @return New table of parameters
+   */
+  private static Hashtable<String, String> mergeParams(Map<String, String> aBase,
+                                                       Map<String, String> aParams)
+  {
+    Hashtable<String, String> result = aBase!=null?
+      new Hashtable<String, String>(aBase) : new Hashtable<String, String>();
+    if (aParams!=null) {
+      Iterator<Entry<String, String>> it = aParams.entrySet().iterator();
+      while (it.hasNext()) {
+        Entry<String, String> entry = it.next();
+        String val = entry.getValue();
+        // skip nulls if any
+        if (val!=null) {
+          result.put(entry.getKey(), val);
+        }
+      }
+    }
+    return result;
+  }
 }
